The calendar popup's setup is hard to read: the date range is built from three separate calls to "today", and bare numbers (year 100, 100 years ahead, a 150 px offset, a 0.7 background value) sit inline in two methods. The intent behind them is unclear, and the repeated clock reads can disagree around midnight. The values should be named and stated once, and the behaviour should stay as it is.

In initView the CalendarManager gets its dates from three separate calls to LocalDate.now(): the start date, the earliest date via withYear(100), and the latest date via plusYears(100). Then show() and show(View) each repeat inline literals. The 150 is the vertical offset for showAtLocation, and 0.7f is passed to setBackground in both methods. None of these numbers has a name, so the only explanation is a comment that restates them. The 0.7f is also duplicated, so a change to the dimming in one show variant could miss the other.

Reading the clock three times is an idiom that looks harmless but is not quite right. If the device passes midnight between the calls, the initial date and the two bounds are based on different days. Reading today once into a local variable and deriving both bounds from it states the intent directly: one "today", with everything relative to it.

For the literals I want private static final constants on the class, each with a short doc comment explaining what it controls. They are MIN_SELECTABLE_YEAR and YEARS_SELECTABLE_AHEAD for the range, TOP_OFFSET_Y for the top placement, and BACKGROUND_ALPHA for the value given to setBackground. I considered only a local variable for the dates and leaving the show methods alone. But the duplicated 0.7f is the clearest case of a value that should live in one place, and the offset belongs with it. All of these stay private, so nothing outside the class depends on the names. The public show(), show(View), the constructor and CalendarClickListener keep their signatures. Both activities construct the popup with themselves as listener and call show(view_title). That path keeps calling showAsDropDown followed by setBackground with the same value.

Examples, taking a clock of 2024-03-15 that does not cross midnight. Before, the manager gets 2024-03-15, 0100-03-15 and 2124-03-15. After, it gets today = 2024-03-15 and today.withYear(100) = 0100-03-15, then today.plusYears(100) = 2124-03-15, which is the same result. If the three reads straddle midnight on 2024-03-15, the old code could pass 2024-03-15 as the start date and 2124-03-16 as the end. The new code passes one consistent day. On 2024-02-29, withYear(100) behaves as before: Joda has to adjust the day, because year 100 is not a leap year in its ISO chronology. Nothing about that case changes, since the same call is made on the same date value. The top placement still uses gravity TOP | CENTER_HORIZONTAL with x 0 and y 150.

The comments in initView and show() quote the literal values, so they need rewording to refer to the constants, and the initView comment should also say why today is read once. A test would check that the manager's initial date, minimum and maximum all come from one date. With a fixed clock, the minimum should have year 100 and the maximum should be exactly 100 years later. It should also check that both show variants pass the same background value.

@@ -20,6 +20,15 @@
 
 public class CalendarPopupWindow extends BasePopupWindow {
 
+    /** Year used for the earliest selectable date; month and day follow today. */
+    private static final int MIN_SELECTABLE_YEAR = 100;
+    /** How many years after today the calendar still allows selection. */
+    private static final int YEARS_SELECTABLE_AHEAD = 100;
+    /** Vertical offset in px of the popup when it is shown at the top of the screen. */
+    private static final int TOP_OFFSET_Y = 150;
+    /** Value handed to setBackground while the popup is showing. */
+    private static final float BACKGROUND_ALPHA = 0.7f;
+
     private Activity instance;
     private CalendarClickListener clickListener;
 
@@ -38,9 +47,12 @@
     @Override
     protected void initView() {
         CollapseCalendarView ccv_calendar = (CollapseCalendarView) mMenuView.findViewById(R.id.ccv_calendar);
-        // The selectable range starts at today's month and day in year 100 and ends 100 years
-        // after today, with the month grid shown first.
-        final CalendarManager mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
+        // The selectable range starts at today's month and day in MIN_SELECTABLE_YEAR and ends
+        // YEARS_SELECTABLE_AHEAD years after today, with the month grid shown first. Today is read
+        // once so all three dates agree even if the clock passes midnight in between.
+        final LocalDate today = LocalDate.now();
+        final CalendarManager mManager = new CalendarManager(today, CalendarManager.State.MONTH,
+                today.withYear(MIN_SELECTABLE_YEAR), today.plusYears(YEARS_SELECTABLE_AHEAD));
         ccv_calendar.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
@@ -61,17 +73,17 @@
 
     @Override
     public void show() {
-        // The popup is anchored to its own content view at the top, centred horizontally and 150
-        // px down. 0.7f is then passed to the base class's setBackground.
-        showAtLocation(mMenuView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-        setBackground(0.7f);
+        // The popup is anchored to its own content view at the top, centred horizontally and
+        // TOP_OFFSET_Y px down. BACKGROUND_ALPHA is then passed to the base class's setBackground.
+        showAtLocation(mMenuView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, TOP_OFFSET_Y);
+        setBackground(BACKGROUND_ALPHA);
     }
 
     public void show(View view) {
         // Shows the popup as a drop-down under the given view instead of at a fixed screen
         // position.
         showAsDropDown(view);
-        setBackground(0.7f);
+        setBackground(BACKGROUND_ALPHA);
     }
 
     public interface CalendarClickListener {
